Feed ad requests can finish without ever telling the caller. When an entity's ad source has an alliance the requester has no controller for, nothing is loaded and neither onAdLoaded nor onNoAD fires, so the slot stays pending. Also, when the config request fails and the entity has no source of its own, the caller gets a generic failure that drops the config error. Both failures should be reported, with a useful reason.

dispatchSdkAd picks a controller with an if/else-if chain on adSource.getAlliance(). The chain covers alliances 1, 22, 2, 4, 20 and 23, and it ends after the alliance 23 branch with no else. Any other alliance falls through. No controller is built and the local listener is never called, so the fallback in onNoAD never runs and the caller's callback hears nothing. A feed slot whose source has, for example, alliance 3 just waits forever. The fix is a final else that reports the unsupported alliance through the local listener instead of the caller's callback. That way the existing fallback still gets its chance: onNoAD asks the entity for another source and dispatches again. Only when pickAdSource gives nothing new does the caller receive onNoAD. The message carries the alliance number, and a Log.e line uses the same "YLSdk:" tag the Class.forName catch blocks already use.

The second gap is in requestAd's onAdFailed. It ignores both error and message and hands the list entity to dispatchSdkAd. If that entity has no ad source, dispatchSdkAd's null branch reports "request mt feed ad: <slot> fail", and the reason the config request failed is lost. I check ad.getAdSource() in onAdFailed first. With no source there, I report to the callback directly with the same prefix, followed by the config error and message, and return. With a source, behaviour stays as it is and dispatch proceeds. I leave the null branch inside dispatchSdkAd alone as a guard. It is cheaper than changing dispatchSdkAd's signature to thread the config error through, which would also touch the recursive call in onNoAD.

Take an entity with slot id "s1" and no ad source, where the config loader fails with error "500" and message "timeout". Today the callback gets "request mt feed ad: s1 fail". Afterwards it gets "request mt feed ad: s1 fail, config error: 500 timeout". Now take an entity whose source has alliance 3 and no alternatives. Today nothing is reported at all. Afterwards the local listener gets "unsupported alliance: 3". pickAdSource then probably returns null or the same source, so the callback receives onNoAD("unsupported alliance: 3").

Edge cases: the callback may be null, so the new direct report keeps the existing null check. The else branch never touches the callback itself. It relies on onNoAD, which already checks for null. If the entity offers an alternative source with a supported alliance, the request now moves on to it rather than stalling. Callers that only count onNoAD versus onAdLoaded see a result where they saw none before, which is the point. Successful paths are untouched.

A test should pin down three things. An unsupported alliance with no alternatives yields exactly one onNoAD naming the alliance. An unsupported alliance with a supported alternative dispatches to that alternative's controller. A config failure with a null ad source yields an onNoAD that contains both the error and the message.

@@ -65,6 +65,15 @@
 
             @Override
             public void onAdFailed(String error, String message) {
+                if (ad.getAdSource() == null) {
+                    // No source of its own to fall back on: tell the caller why the config request
+                    // failed instead of a bare failure.
+                    if (callback != null) {
+                        callback.onNoAD("request mt feed ad: " + ad.getAdSlotId() + " fail, config error: "
+                                + error + " " + message);
+                    }
+                    return;
+                }
                 // Falls back to the list entity and its own ad source.
                 dispatchSdkAd(activityRef.get(), ad);
             }
@@ -173,6 +182,11 @@
         } else if (adSource.getAlliance() == 23) {
             currentLoader = new ToutiaoAdController(this);
             currentLoader.load(activity, null, ad, listener);
+        } else {
+            // No controller for this alliance: report it through the local listener so another
+            // source is tried and the caller is not left without any result.
+            Log.e("YLSdk:", "unsupported feed ad alliance: " + adSource.getAlliance());
+            listener.onNoAD("unsupported alliance: " + adSource.getAlliance());
         }
     }
 
